The sign-rule conversion in the signing façade is written out four times: twice in the enum-typed `addSignatureObj` overloads, once in the `SignatureObj` overload and once in the loop of `addBatchSignatureObj`. The comment-box sizing and dialog-type copying for mass-input objects also appear twice. These copies already follow different unit policies, and only comments say so. Any fix to how a rule is translated has to be repeated by hand and can easily miss a copy. Each conversion should live in one place. Callers must see exactly the same rules, codes and exceptions as today.

Today every entry point that accepts a placement rule builds its own core rule. The two overloads that take `SignRule` with an enum type check `getmSignRuleType()` against `TYPE_KEY_WORD`, `TYPE_XYZ` and `TYPE_USE_SERVER_SIDE_CONFIG`. Each branch calls `getInstance` and copies the keyword, XYZ or server-config fields. The `SignatureObj` overload does the same thing by testing `obj.getSignRule().RuleType` against "0", "1" and "2". The batch overload repeats that string dispatch inside its loop, once per element of `getmSignRules()`. That makes four near-identical chains of about ten lines each, and many lines repeat the fully qualified core class name.

The copies are not identical. The enum chains pass `getXYZRule().Unit` into the core `XYZRule`. The string chains pass the literal "dp". Only a comment in the `SignatureObj` overload records this, and the batch loop says it uses "the same mapping" without mentioning the unit. Someone who changes the keyword fields in one chain, or adjusts how server-side config is copied, has to find three other places and decide which unit rule each one follows. That drift is the real problem. The files already hold two policies, and nothing but care keeps them consistent.

The mass-input path has the same shape on a smaller scale. Both the `SignatureObj` overload and the batch overload copy `mass_dlg_type` through a three-way if that only accepts `Scrollable`, `Normal` and `WhiteBoard`. Both compute `lines_in_scroll` with the same round-up expression. The only difference is a pair of redundant parentheses.

I want two rule converters, one per way a rule kind is expressed, and both delegate to three small builders. `toCoreRuleByType` reads the enum and returns null when none of the three enum values match. That is exactly what the enum overloads do now: `rule` stays null and is handed to the core `SignatureObj` or `CommentObj` as is. `toCoreRuleByCode` reads `RuleType`, maps "0", "1" and "2", and returns null for anything else. The `SignatureObj` overload and the batch loop keep their own `rule == null` checks, which throw "SignRule is null.", so the rejection still happens where it does today. The builders are `newKeyWordRule`, `newXYZRule` and `newServerConfigRule`. `newXYZRule` takes a `keepUnit` flag. The enum converter passes true, so the caller's `Unit` is used. The string converter passes false, so "dp" is used. The unit policy is then written in exactly two visible spots, each tied to the dispatch style that owns it.

I also considered a single converter that takes the core rule type as a parameter. I prefer the three builders because that design would need the core `SignRuleType` as a parameter type. The file only ever uses it as a constant passed to `getInstance`, so I would rather not depend on what kind of type it is. Each builder names its own constant, just as the current chains do. Inside `newXYZRule` I write the two constructor calls in separate branches instead of using a ternary for the unit. That way the unit argument keeps whatever static type `Unit` has, and the call does not depend on it being a `String`.

The string converter takes a `SignRule`. `obj.getSignRule()` and the elements of `obj.getmSignRules()` expose the same `RuleType`, `getKWRule()`, `getXYZRule()` and `getServerConfigRule()` members as the enum-typed parameter. So they are probably the same package's `SignRule`, but that still has to be checked when this compiles. If the batch list turned out to hold a different element type, the loop would need its own small adapter. The converters themselves would not change.

For the comment side I add `copyDialogType(CommentObj, CommentInputType)` with the same three-way if. Any other value, null included, leaves the comment object's type untouched, as it does now. I add `linesFor(String, int)` with the same modulo-then-divide expression. The fields that feed the core objects are still copied inline in each overload. `single_height`, `single_width`, `lineMax`, `penColor` and `penSize` have types that differ between the two caller objects only in ways I cannot be sure of, and the copying is short.

The order of side effects has to stay the same. In the `SignatureObj` overload, a null commitment still raises a `NullPointerException` when the line count is computed. That happens after the commitment and dialog type have been set on the local `CommentObj`, which is discarded anyway. The only difference is that the exception now comes from inside `linesFor`. A `mass_words_in_single_line` of zero still raises an `ArithmeticException` at the same step. In the batch overload the commitment check that throws `BadFormatException` comes before all of this, so it is untouched. A null rule passed to an enum overload still fails at `getmSignRuleType()`. A null `RuleType` still fails at `equals`.

One small change in the `SignatureObj` path: the current code calls `obj.getSignRule()` again for every field it reads, and the converter receives the rule once. For a plain getter this makes no difference, and the rule object's own fields are read exactly as before.

Two examples show the expected results. Take a `SignatureObj` with `RuleType` "1", and suppose its XYZ rule carries a unit of "mm". Today the core `XYZRule` gets "dp". After the change `toCoreRuleByCode` calls `newXYZRule(signRule, false)`, which also produces "dp". Now take the enum overload with `TYPE_XYZ` and a unit of "mm". Today the core rule gets "mm". After the change `newXYZRule(signRule, true)` also passes "mm". For a `RuleType` of "3", `toCoreRuleByCode` returns null. The `SignatureObj` overload then throws `RuntimeException("SignRule is null.")`, and in the batch loop the whole batch is still aborted before `memcacheR3.setmSignRules` runs.

For the comment sizing, a 25-character commitment with 10 words per line gives 25 % 10 = 5. `linesFor` therefore returns 25 / 10 + 1 = 3, the same value the inline expression yields now, and the long comment above that line stays accurate. A 20-character commitment gives exactly 2 in both versions.

Some comments need updating. The note in the first enum overload talks about "each branch", and the branches now live in the helper, so I reword it to describe the conversion and the null result. The `SignatureObj` overload's note about the "dp" unit stays next to the converter call, now phrased as a property of an XYZ rule rather than of an inline branch. The batch loop comment should say that it uses the same fixed unit as the single-object overload, since that is now explicit. The method-level comments on the overloads remain true. The outward behaviour they describe is the same.

None of the public signatures change. `addSignatureObj(int, SignRule, String)`, `addBatchSignatureObj`, `addDataObj` and the others keep their parameters, return codes and exceptions. The façade that constructs this class with a channel and forwards `addSignatureObj(contextId, signRule, commitment)` and `addBatchSignatureObj(batchSignatureObj)` therefore compiles and behaves as before. All the new methods are private.

A test should do several things. For each enum type and each string code, it should compare the core rule produced through the public overloads against one built by hand, with particular attention to the XYZ unit: the enum path keeps the caller's unit and the string path uses "dp". It should check that an unknown enum type still reaches the core API with a null rule, while an unknown string code throws. It should also confirm that a 25-character and a 20-character commitment at 10 words per line still give heights of 3 and 2 word heights in both the single and batch paths.

@@ -173,6 +173,63 @@
 	}
 
 	/**
+	 * Converts a rule whose kind is given by its enum type, as the two rule-based
+	 * `addSignatureObj` overloads pass it. An XYZ rule keeps the caller's `Unit`. Returns null when
+	 * the type matches none of the three kinds.
+	 */
+	private cn.org.bjca.anysign.android.api.core.SignRule toCoreRuleByType(SignRule signRule) {
+		if (signRule.getmSignRuleType() == SignRule.SignRuleType.TYPE_KEY_WORD) {
+			return newKeyWordRule(signRule);
+		} else if (signRule.getmSignRuleType() == SignRule.SignRuleType.TYPE_XYZ) {
+			return newXYZRule(signRule, true);
+		} else if (signRule.getmSignRuleType() == SignRule.SignRuleType.TYPE_USE_SERVER_SIDE_CONFIG) {
+			return newServerConfigRule(signRule);
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a rule whose kind is given by its string `RuleType`: "0" for keyword, "1" for XYZ
+	 * and "2" for server-side config. An XYZ rule always gets the unit "dp". Returns null for any
+	 * other value, so each caller decides how to reject it.
+	 */
+	private cn.org.bjca.anysign.android.api.core.SignRule toCoreRuleByCode(SignRule signRule) {
+		if (signRule.RuleType.equals("0")) {
+			return newKeyWordRule(signRule);
+		} else if (signRule.RuleType.equals("1")) {
+			return newXYZRule(signRule, false);
+		} else if (signRule.RuleType.equals("2")) {
+			return newServerConfigRule(signRule);
+		}
+		return null;
+	}
+
+	private cn.org.bjca.anysign.android.api.core.SignRule newKeyWordRule(SignRule signRule) {
+		cn.org.bjca.anysign.android.api.core.SignRule rule = cn.org.bjca.anysign.android.api.core.SignRule.getInstance(cn.org.bjca.anysign.android.api.core.SignRule.SignRuleType.TYPE_KEY_WORD);
+		rule.setKWRule(new cn.org.bjca.anysign.android.api.core.SignRule.KWRule(signRule.getKWRule().KW, signRule.getKWRule().XOffset, signRule.getKWRule().YOffset, signRule.getKWRule().Pageno, signRule.getKWRule().KWIndex));
+		return rule;
+	}
+
+	/**
+	 * `keepUnit` chooses between the caller's `Unit` and the fixed unit "dp".
+	 */
+	private cn.org.bjca.anysign.android.api.core.SignRule newXYZRule(SignRule signRule, boolean keepUnit) {
+		cn.org.bjca.anysign.android.api.core.SignRule rule = cn.org.bjca.anysign.android.api.core.SignRule.getInstance(cn.org.bjca.anysign.android.api.core.SignRule.SignRuleType.TYPE_XYZ);
+		if (keepUnit) {
+			rule.setXYZRule(new cn.org.bjca.anysign.android.api.core.SignRule.XYZRule(signRule.getXYZRule().Left, signRule.getXYZRule().Top, signRule.getXYZRule().Right, signRule.getXYZRule().Bottom, signRule.getXYZRule().Pageno, signRule.getXYZRule().Unit));
+		} else {
+			rule.setXYZRule(new cn.org.bjca.anysign.android.api.core.SignRule.XYZRule(signRule.getXYZRule().Left, signRule.getXYZRule().Top, signRule.getXYZRule().Right, signRule.getXYZRule().Bottom, signRule.getXYZRule().Pageno, "dp"));
+		}
+		return rule;
+	}
+
+	private cn.org.bjca.anysign.android.api.core.SignRule newServerConfigRule(SignRule signRule) {
+		cn.org.bjca.anysign.android.api.core.SignRule rule = cn.org.bjca.anysign.android.api.core.SignRule.getInstance(cn.org.bjca.anysign.android.api.core.SignRule.SignRuleType.TYPE_USE_SERVER_SIDE_CONFIG);
+		rule.setServerConfigRule(signRule.getServerConfigRule());
+		return rule;
+	}
+
+	/**
 	 * Builds a core signature object from a rule given by its enum type. The title span offsets
 	 * `start` and `end` are copied through unchecked. If the rule type matches none of the three
 	 * branches, `rule` stays null and is passed on as is.
@@ -186,19 +243,9 @@
 		// object this overload creates.
 		Signer signer = new Signer("李明", "111111111111111111",
 				SignerCardType.TYPE_IDENTITY_CARD);
-		cn.org.bjca.anysign.android.api.core.SignRule rule = null;
-		// Each branch copies the caller's rule fields into a fresh core rule of the same kind; the
-		// XYZ branch keeps the caller's `Unit`.
-		if (signRule.getmSignRuleType() == SignRule.SignRuleType.TYPE_KEY_WORD) {
-			rule = cn.org.bjca.anysign.android.api.core.SignRule.getInstance(cn.org.bjca.anysign.android.api.core.SignRule.SignRuleType.TYPE_KEY_WORD);
-			rule.setKWRule(new cn.org.bjca.anysign.android.api.core.SignRule.KWRule(signRule.getKWRule().KW, signRule.getKWRule().XOffset, signRule.getKWRule().YOffset, signRule.getKWRule().Pageno, signRule.getKWRule().KWIndex));
-		} else if (signRule.getmSignRuleType() == SignRule.SignRuleType.TYPE_XYZ) {
-			rule = cn.org.bjca.anysign.android.api.core.SignRule.getInstance(cn.org.bjca.anysign.android.api.core.SignRule.SignRuleType.TYPE_XYZ);
-			rule.setXYZRule(new cn.org.bjca.anysign.android.api.core.SignRule.XYZRule(signRule.getXYZRule().Left, signRule.getXYZRule().Top, signRule.getXYZRule().Right, signRule.getXYZRule().Bottom, signRule.getXYZRule().Pageno, signRule.getXYZRule().Unit));
-		} else if (signRule.getmSignRuleType() == SignRule.SignRuleType.TYPE_USE_SERVER_SIDE_CONFIG) {
-			rule = cn.org.bjca.anysign.android.api.core.SignRule.getInstance(cn.org.bjca.anysign.android.api.core.SignRule.SignRuleType.TYPE_USE_SERVER_SIDE_CONFIG);
-			rule.setServerConfigRule(signRule.getServerConfigRule());
-		}
+		// The caller's rule fields are copied into a fresh core rule of the same kind; an XYZ rule
+		// keeps the caller's `Unit`, and an unknown rule type leaves `rule` null.
+		cn.org.bjca.anysign.android.api.core.SignRule rule = toCoreRuleByType(signRule);
 		cn.org.bjca.anysign.android.api.core.SignatureObj obj = new cn.org.bjca.anysign.android.api.core.SignatureObj(context_id, rule, signer);
 		obj.title = title;
 		obj.titleSpanFromOffset = start;
@@ -221,17 +268,7 @@
 		
 		Signer signer = new Signer("李明", "111111111111111111",
 				SignerCardType.TYPE_IDENTITY_CARD);
-		cn.org.bjca.anysign.android.api.core.SignRule rule = null;
-		if (signRule.getmSignRuleType() == SignRule.SignRuleType.TYPE_KEY_WORD) {
-			rule = cn.org.bjca.anysign.android.api.core.SignRule.getInstance(cn.org.bjca.anysign.android.api.core.SignRule.SignRuleType.TYPE_KEY_WORD);
-			rule.setKWRule(new cn.org.bjca.anysign.android.api.core.SignRule.KWRule(signRule.getKWRule().KW, signRule.getKWRule().XOffset, signRule.getKWRule().YOffset, signRule.getKWRule().Pageno, signRule.getKWRule().KWIndex));
-		} else if (signRule.getmSignRuleType() == SignRule.SignRuleType.TYPE_XYZ) {
-			rule = cn.org.bjca.anysign.android.api.core.SignRule.getInstance(cn.org.bjca.anysign.android.api.core.SignRule.SignRuleType.TYPE_XYZ);
-			rule.setXYZRule(new cn.org.bjca.anysign.android.api.core.SignRule.XYZRule(signRule.getXYZRule().Left, signRule.getXYZRule().Top, signRule.getXYZRule().Right, signRule.getXYZRule().Bottom, signRule.getXYZRule().Pageno, signRule.getXYZRule().Unit));
-		} else if (signRule.getmSignRuleType() == SignRule.SignRuleType.TYPE_USE_SERVER_SIDE_CONFIG) {
-			rule = cn.org.bjca.anysign.android.api.core.SignRule.getInstance(cn.org.bjca.anysign.android.api.core.SignRule.SignRuleType.TYPE_USE_SERVER_SIDE_CONFIG);
-			rule.setServerConfigRule(signRule.getServerConfigRule());
-		}
+		cn.org.bjca.anysign.android.api.core.SignRule rule = toCoreRuleByType(signRule);
 		
 		// The commitment text is attached to a `CommentObj`, and `addCommentObj` is used instead
 		// of `addSignatureObj`.
@@ -251,19 +288,9 @@
 			throw new RuntimeException("api is not initialized.Please initialize the construction method.");
 		}
 
-		cn.org.bjca.anysign.android.api.core.SignRule rule = null;
-		// Unlike the enum overloads, the XYZ branch here always uses the unit "dp" and ignores any
+		// Unlike the enum overloads, an XYZ rule here always uses the unit "dp" and ignores any
 		// unit on the caller's rule.
-		if (obj.getSignRule().RuleType.equals("0")) {
-			rule = cn.org.bjca.anysign.android.api.core.SignRule.getInstance(cn.org.bjca.anysign.android.api.core.SignRule.SignRuleType.TYPE_KEY_WORD);
-			rule.setKWRule(new cn.org.bjca.anysign.android.api.core.SignRule.KWRule(obj.getSignRule().getKWRule().KW, obj.getSignRule().getKWRule().XOffset, obj.getSignRule().getKWRule().YOffset, obj.getSignRule().getKWRule().Pageno, obj.getSignRule().getKWRule().KWIndex));
-		} else if (obj.getSignRule().RuleType.equals("1")) {
-			rule = cn.org.bjca.anysign.android.api.core.SignRule.getInstance(cn.org.bjca.anysign.android.api.core.SignRule.SignRuleType.TYPE_XYZ);
-			rule.setXYZRule(new cn.org.bjca.anysign.android.api.core.SignRule.XYZRule(obj.getSignRule().getXYZRule().Left, obj.getSignRule().getXYZRule().Top, obj.getSignRule().getXYZRule().Right, obj.getSignRule().getXYZRule().Bottom, obj.getSignRule().getXYZRule().Pageno, "dp"));
-		} else if (obj.getSignRule().RuleType.equals("2")) {
-			rule = cn.org.bjca.anysign.android.api.core.SignRule.getInstance(cn.org.bjca.anysign.android.api.core.SignRule.SignRuleType.TYPE_USE_SERVER_SIDE_CONFIG);
-			rule.setServerConfigRule(obj.getSignRule().getServerConfigRule());
-		}
+		cn.org.bjca.anysign.android.api.core.SignRule rule = toCoreRuleByCode(obj.getSignRule());
 		
 		// A `RuleType` other than "0", "1" or "2" ends here with an exception, before any object
 		// is built.
@@ -307,19 +334,13 @@
 			
 			// Only the three known dialog types are copied; any other value leaves
 			// `commentObj.mass_dlg_type` at its default.
-			if(obj.mass_dlg_type == CommentInputType.Scrollable){
-				commentObj.mass_dlg_type = CommentInputType.Scrollable;
-			}else if(obj.mass_dlg_type == CommentInputType.Normal){
-				commentObj.mass_dlg_type = CommentInputType.Normal;
-			}else if(obj.mass_dlg_type == CommentInputType.WhiteBoard){
-				commentObj.mass_dlg_type = CommentInputType.WhiteBoard;
-			}
+			copyDialogType(commentObj, obj.mass_dlg_type);
 			
 			// Rounds up the number of lines the commitment needs. With 25 characters and 10 per
 			// line, 25 % 10 is 5, so the result is 25 / 10 + 1 = 3 lines, giving a height of 3
 			// word heights and a width of 10 word widths. With 20 characters the result is exactly
 			// 2 lines.
-			int lines_in_scroll = obj.commitment.length() % obj.mass_words_in_single_line == 0 ? (obj.commitment.length() / obj.mass_words_in_single_line) : (obj.commitment.length() / obj.mass_words_in_single_line + 1);
+			int lines_in_scroll = linesFor(obj.commitment, obj.mass_words_in_single_line);
 			commentObj.single_height = obj.mass_word_height * lines_in_scroll;
 			commentObj.single_width = obj.mass_word_width * obj.mass_words_in_single_line;
 			commentObj.lineMax = obj.mass_words_in_single_line;
@@ -349,20 +370,11 @@
 		}
 		
 		ArrayList<cn.org.bjca.anysign.android.api.core.SignRule> signRules = new ArrayList<cn.org.bjca.anysign.android.api.core.SignRule>();
-		// Uses the same "0", "1" and "2" mapping as the single-object overload. One unknown rule
-		// type aborts the whole batch before anything is stored.
+		// Uses the same "0", "1" and "2" mapping, and the same fixed "dp" unit, as the
+		// single-object overload. One unknown rule type aborts the whole batch before anything is
+		// stored.
 		for(int i = 0; i < obj.getmSignRules().size(); i++){
-			cn.org.bjca.anysign.android.api.core.SignRule rule = null;
-			if (obj.getmSignRules().get(i).RuleType.equals("0")) {
-				rule = cn.org.bjca.anysign.android.api.core.SignRule.getInstance(cn.org.bjca.anysign.android.api.core.SignRule.SignRuleType.TYPE_KEY_WORD);
-				rule.setKWRule(new cn.org.bjca.anysign.android.api.core.SignRule.KWRule(obj.getmSignRules().get(i).getKWRule().KW, obj.getmSignRules().get(i).getKWRule().XOffset, obj.getmSignRules().get(i).getKWRule().YOffset, obj.getmSignRules().get(i).getKWRule().Pageno, obj.getmSignRules().get(i).getKWRule().KWIndex));
-			} else if (obj.getmSignRules().get(i).RuleType.equals("1")) {
-				rule = cn.org.bjca.anysign.android.api.core.SignRule.getInstance(cn.org.bjca.anysign.android.api.core.SignRule.SignRuleType.TYPE_XYZ);
-				rule.setXYZRule(new cn.org.bjca.anysign.android.api.core.SignRule.XYZRule(obj.getmSignRules().get(i).getXYZRule().Left, obj.getmSignRules().get(i).getXYZRule().Top, obj.getmSignRules().get(i).getXYZRule().Right, obj.getmSignRules().get(i).getXYZRule().Bottom, obj.getmSignRules().get(i).getXYZRule().Pageno, "dp"));
-			} else if (obj.getmSignRules().get(i).RuleType.equals("2")) {
-				rule = cn.org.bjca.anysign.android.api.core.SignRule.getInstance(cn.org.bjca.anysign.android.api.core.SignRule.SignRuleType.TYPE_USE_SERVER_SIDE_CONFIG);
-				rule.setServerConfigRule(obj.getmSignRules().get(i).getServerConfigRule());
-			}
+			cn.org.bjca.anysign.android.api.core.SignRule rule = toCoreRuleByCode(obj.getmSignRules().get(i));
 			
 			if (rule == null) {
 				throw new RuntimeException("SignRule is null.");
@@ -404,15 +416,9 @@
 			CommentObj commentObj = new CommentObj(obj.Cid, signRules.get(0), obj.Signer);
 			commentObj.commitment = obj.commitment;
 			
-			if(obj.mass_dlg_type == CommentInputType.Scrollable){
-				commentObj.mass_dlg_type = CommentInputType.Scrollable;
-			}else if(obj.mass_dlg_type == CommentInputType.Normal){
-				commentObj.mass_dlg_type = CommentInputType.Normal;
-			}else if(obj.mass_dlg_type == CommentInputType.WhiteBoard){
-				commentObj.mass_dlg_type = CommentInputType.WhiteBoard;
-			}
-			
-			int lines_in_scroll = obj.commitment.length() % obj.mass_words_in_single_line == 0 ? obj.commitment.length() / obj.mass_words_in_single_line : (obj.commitment.length() / obj.mass_words_in_single_line + 1);
+			copyDialogType(commentObj, obj.mass_dlg_type);
+			
+			int lines_in_scroll = linesFor(obj.commitment, obj.mass_words_in_single_line);
 			commentObj.single_height = obj.mass_word_height * lines_in_scroll;
 			commentObj.single_width = obj.mass_word_width * obj.mass_words_in_single_line;
 			commentObj.lineMax = obj.mass_words_in_single_line;
@@ -1033,4 +1039,25 @@
 	public void finalizeAPI(){
 		api.resetAPI();
 	}
+
+	/**
+	 * Copies one of the three known dialog types onto the comment object; any other value, null
+	 * included, leaves the comment object's type unchanged.
+	 */
+	private void copyDialogType(CommentObj commentObj, CommentInputType type) {
+		if (type == CommentInputType.Scrollable) {
+			commentObj.mass_dlg_type = CommentInputType.Scrollable;
+		} else if (type == CommentInputType.Normal) {
+			commentObj.mass_dlg_type = CommentInputType.Normal;
+		} else if (type == CommentInputType.WhiteBoard) {
+			commentObj.mass_dlg_type = CommentInputType.WhiteBoard;
+		}
+	}
+
+	/**
+	 * Rounds up the number of lines `commitment` needs at `wordsPerLine` characters a line.
+	 */
+	private int linesFor(String commitment, int wordsPerLine) {
+		return commitment.length() % wordsPerLine == 0 ? commitment.length() / wordsPerLine : (commitment.length() / wordsPerLine + 1);
+	}
 }
